When the framework answers a display request with an error, its error code should always reach the caller or the log. Today a failed rotation reply that carries no data is logged as a null pointer problem, and an error text that cannot be parsed can hide the code for both screenshot and rotation. Keep the code in these cases and use the generic "Error" text.

Both methods treat a nonzero `param` as a failure and then build a `NovaException` from that `param` and a description read out of the reply's data. The code is the valuable part and the text is only a supplement, yet the text is read first. Anything that goes wrong while reading it means the `NovaException` is never built and the code is lost.

The two methods also differ in how careful they are. `screenshot` uses `sendResponse.data?.let` and falls back to "Error" when there is no data. `setRotation` asserts `sendResponse.data!!`, so an error reply with `param` 7 and null data raises a `NullPointerException`. The outer catch logs that and returns false, and 7 appears nowhere. Neither method guards the parsing itself. If the data is the plain text `oops` instead of JSON, `JsonUtil.fromJson` probably throws a parser exception. From `screenshot` that exception goes straight to the caller in place of a `NovaException` carrying 7; in `setRotation` it is what ends up in the log.

I want one private function that turns nullable reply data into a description and never fails on bad content, with both methods calling it. Replacing `!!` with a safe call in `setRotation` would cure only the null case, and putting a try block in each method would keep two copies of a rule that have already drifted apart. The function returns "Error" for null data, for a decoded null, and for a missing `errorDiscription`. It does the same when decoding throws, but logs that exception first, so a malformed reply can still be diagnosed. I catch `Exception` because I don't know exactly which type the JSON helper raises, and `setRotation` already catches that broadly.

With the new code, `param` 7 and null data in `setRotation` gives a `NovaException` with 7 and "Error"; the catch logs it and the method still returns false. With `param` 7 and the data `oops`, `screenshot` throws a `NovaException` with 7 and "Error", even if the parser throws. A well-formed error reply gives the same code and text as before. The one difference a caller can notice is the exception type from `screenshot` for unparseable error data, and that now matches what it throws for every other error reply. `FrameworkManager` hands this class out as an `IDisplay`, and no signature changes, so that use is unaffected.

The comment in `setRotation` that describes the null assertion becomes false and has to go, while the one in its catch about the framework's code showing up in the log now holds for these replies too. Tests should pin down error replies with null data, with non-JSON data and with a valid description. For `screenshot` they should check the code and text of the thrown exception. For `setRotation` they should check the false result and that the logged exception is a `NovaException` carrying the reply's code.

@@ -104,16 +104,7 @@
             // The response's param value becomes the thrown exception's code, so the caller gets
             // the framework's error number, not the local code 3.
             if (sendResponse.param != 0.toShort()) {
-                // An error response without data gets the description "Error".
-                val errorDescription: String = sendResponse.data?.let {
-                    // The error text is taken from the errorDiscription field of the decoded JSON;
-                    // if decoding yields null, the description also falls back to "Error".
-                    JsonUtil.fromJson<ErrorDescriptionBean>(
-                        String(it, Charsets.UTF_8),
-                        ErrorDescriptionBean::class.java
-                    )?.errorDiscription
-                }
-                    ?: "Error"
+                val errorDescription: String = readErrorDescription(sendResponse.data)
                 throw  NovaException(sendResponse.param, errorDescription)
             }
             // With clazz fixed to Void, the ByteArray branch is never taken, and a successful
@@ -168,12 +159,7 @@
                 var bean: ValueBean<Boolean>? = null
                 if (sendResponse != null) {
                     if (sendResponse.param != 0.toShort()) {
-                        // Here data is asserted non-null, so an error reply without data throws a
-                        // NullPointerException, which the outer catch turns into false.
-                        val errorDescription: String = JsonUtil.fromJson<ErrorDescriptionBean>(
-                            String(sendResponse.data!!, Charsets.UTF_8),
-                            ErrorDescriptionBean::class.java
-                        )?.errorDiscription ?: "Error"
+                        val errorDescription: String = readErrorDescription(sendResponse.data)
                         throw NovaException(sendResponse.param, errorDescription)
                     }
                     val clazz: Class<*> = ValueBean::class.java
@@ -209,4 +195,23 @@
             false
         }
     }
+
+    /**
+     * Reads the errorDiscription field from the data of an error reply. Missing or unreadable data
+     * gives "Error" instead of an exception, so the reply's error code is never lost.
+     */
+    private fun readErrorDescription(data: ByteArray?): String {
+        if (data == null) {
+            return "Error"
+        }
+        return try {
+            JsonUtil.fromJson<ErrorDescriptionBean>(
+                String(data, Charsets.UTF_8),
+                ErrorDescriptionBean::class.java
+            )?.errorDiscription ?: "Error"
+        } catch (e: Exception) {
+            logger.error("error description can not be read : ", e)
+            "Error"
+        }
+    }
 }
